Once a provider's API key has been saved, there is no way to disconnect that provider again. A stale or revoked key stays stored and can even stay active. Users need a way to clear a provider's saved connection.

Today this class can only add or overwrite connection details. For a built-in provider, saveConnection writes the key through secureStore.putSecret and the model into preferences. For a custom provider it writes one JSON secret, and it refuses anything unconfigured with "Enter a model and API key for this endpoint." So a user who wants to drop a key cannot do it through the settings screen. The key stays in the secret store, the provider keeps its VERIFIED or NEEDS_ATTENTION status, and "active_provider" keeps pointing at it.

I want a clearConnection(Provider) operation that reuses the same stores and key names the class already writes. I only call secureStore.putSecret in the ways this class already calls it. For a built-in provider, that means writing an empty key: getConnection already treats a missing secret as "", so an empty secret reads back exactly like no secret. For a custom provider, I rewrite the JSON secret with the provider defaults and an empty key. That matches what getConnection already returns when the stored JSON is unreadable. In one editor pass I then remove "model_", "base_url_" and both test entries.

The active choice needs care. I remove "active_provider" only when it names this provider, so clearing some other provider leaves the user's choice alone. Once the entry is gone, getActiveProvider uses ProviderRegistry.fromId(null) when that provider is configured, and otherwise falls back to the first configured connection. If there is none, it uses ProviderRegistry.fromId(null), which a fresh install presumably already handles. I do not call setActiveProvider here, because it throws for unconfigured providers. I also update the class header so it mentions the new operation.

Example: OPENAI is saved with key "sk-test" and model "gpt-4o-mini", and it is active. Today getConnection(OPENAI) keeps returning "sk-test" no matter what the user does. After clearConnection(OPENAI), it returns the default model with an empty key. getProviderStatus then probably reports NOT_CONFIGURED, and the checked-at timestamp is null. A test should pin down that status and the fallback of getActiveProvider to another configured provider. It should also check that clearing a non-active provider keeps "active_provider" unchanged.

@@ -4,7 +4,8 @@
  * whole custom-endpoint connection go through KboardHelper's secret methods. getConnection
  * rebuilds a Connection from both stores, and every other method, saving ones included, builds on
  * it. A change to a saved connection clears that provider's stored test result, so its status goes
- * back to untested.
+ * back to untested. clearConnection forgets a provider's key, model and test result, and the
+ * stored active choice when it points at that provider.
  */
 package unnamed;
 
@@ -277,6 +278,28 @@
 	}
 
 
+	/**
+	 * Leaves the provider unconfigured with its default model; the stored active choice is dropped
+	 * only when it names this provider, so getActiveProvider falls back on its own.
+	 */
+	public final void clearConnection(Provider provider) {
+		if (provider.custom) {
+			saveCustomConnection(new Connection(provider, provider.defaultBaseUrl, provider.defaultModel, ""));
+		} else {
+			secureStore.putSecret(apiKeyPref(provider), "", null);
+		}
+		SharedPreferences.Editor editor = preferences.edit()
+				.remove("model_" + provider.id)
+				.remove("base_url_" + provider.id)
+				.remove(testSucceededKey(provider))
+				.remove("test_checked_at_" + provider.id);
+		if (provider.id.equals(preferences.getString("active_provider", null))) {
+			editor.remove("active_provider");
+		}
+		editor.apply();
+	}
+
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
